The request checks in this test class are hard to trust when something goes wrong. A failed body check prints only the paths that were sent, never what the body lacked. The rejected sign-in passes even if no request ever left the app. An environment config that crashes or never finishes loading goes unnoticed until some later assertion breaks. Failures should name the missing piece and the request concerned, the rejected sign-in should prove that the operator was asked, and a failed load should stop the test there. Please also cover signing in correctly straight after a wrong password.

The menu test and the multirequest test both end with the same shape of check: an assertTrue whose message is sentSince(before).toString() and whose condition is the three-argument sentSince, given a path and a predicate over the body. That helper answers only yes or no. The message is the list of paths, so it is useful when the request went to the wrong place and nearly useless when it went to the right place with the wrong content.

Take the multirequest check. Suppose the app posts to /phoenix/multirequest with apiVersion and the personal list under key "1", but the asset call ends up under key "3". Under the present lines the predicate is false and the message reads [/phoenix/multirequest], perhaps with a few neighbours. That is exactly the path the test wants, so whoever reads it learns nothing and has to go and print the body themselves.

The cause is that the condition is an opaque lambda. Once several contains calls are joined with &&, nobody can say which of them failed. Every body condition in these tests is a plain contains, though, so the helper can take the expected parts as strings instead. It then knows which ones are absent, and the call sites get shorter as well.

So I replace the boolean helper with one that asserts, assertSent, taking the index, the path and any number of parts. It walks the requests since the index, skips other paths, and collects the parts each matching body lacks. If one request has them all, it returns. For the example above it fails with the path, then "2":{"service":"asset" as not in the body, followed by the body itself. If nothing went to the path at all, the message says so and lists the paths that were sent.

What counts as a pass has to stay the same for the two existing callers. All parts must still sit in one and the same request: two requests that each carry half of them do not add up to a pass, because the missing list is built afresh for each body. Other traffic is still tolerated, since the start's own loading goes on beside the test. The body is still looked up at index + i, the same pairing of paths and bodies as before.

I consider keeping the Predicate and just appending the bodies to the message. It is a smaller step, but it dumps every body sent since the index, including those of the background loading, and the reader still has to work out which condition failed. The parts approach gives a targeted answer, and nothing here needs more than contains. It leaves Predicate and IntStream without a use, so their imports go, while ArrayList, Arrays and Collectors come in.

The sign-in test has a different gap. After the good sign-in it asserts the exact list of requests, but for the wrong password it checks only that wrong.success is false. An attempt that fails inside the app before sending anything, or one that goes to some other address, satisfies that just as well as a genuine refusal. The documentation above the test promises that the API answers a wrong password with an error, so the test should at least show that the API was asked.

I therefore take a second index just before the wrong attempt and call assertSent with the credentials path and no parts. With no parts the missing list is always empty, so any request to that path is enough. I deliberately do not demand an exact list there: the successful sign-in just before it may well start other loading, and an exact comparison could then fail for reasons unrelated to the password. I also do not check the body for the password, since how the credentials travel is something I would have to confirm first.

The order right then wrong is covered, but wrong then right is what a user who mistypes actually does. A leftover from the refused attempt, such as a kept error or a half-set session, would only show in that order. The new test begins with a refusal, then signs in with Host.PASSWORD and expects success, a request to the credentials path after the refusal, a session ks and a household id above zero. It relies on the test server accepting a good password after a bad one, which it probably does, but that is worth confirming on the first run.

Two tests now need the same preparation, so the environment load, the device registration, the AuthRepository construction and the cast of ServiceLocator.responseHolders move into operatorApi, in the same order as today. The sign-in call itself becomes signIn, which differs between callers only in the password. It reads VtvApiJsonGW on each call rather than once per test; the property probably does not change between two sign-ins, so both attempts should still go to the same gateway.

The last weakness is in loadEnvironment. It starts a thread and idles for up to 200 rounds while that thread is alive, then returns the base address whatever happened. If startWithEnvironment throws, the thread dies, the loop ends early and the test carries on with an environment that is incomplete. If it hangs, the loop simply runs out and the outcome is the same. Either way the first visible failure is likely a missing property or an unanswered request further on, far from the cause.

I record the thread's uncaught exception through a handler and inspect the result after the loop. The order matters: I first assert that the thread is no longer alive, and only then look at the recorded failure. The handler runs on the dying thread, so once isAlive is false anything it recorded is already there, and the AtomicReference makes it visible to the test. With a load that throws, the test now stops with the original exception as the cause; with a load still running after the 200 rounds, it says that the config is still loading.

The one risk is that the load throws today without harming anything and a passing test starts to fail. I accept that, because an exception escaping the loading is something these tests ought to surface, and the attached cause makes it quick to judge. The waiting time itself is unchanged, as is the way a successful load returns its base address, so a healthy run should behave as it does now apart from the added sign-in case.

@@ -11,10 +11,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
-import java.util.function.Predicate;
-import java.util.stream.IntStream;
+import java.util.stream.Collectors;
 
 import app.api.request.ChannelFollowLoader;
 import app.api.request.CredentialsTask;
@@ -60,8 +61,8 @@
         assertTrue(result.success);
         assertEquals("Kaltura|400", result.getEpg().getProperty("kaltura.sdk.menu.id.epg.url"));
         String gateway = AppConfig.getProperties().getProperty("SessionGateway");
-        assertTrue(sentSince(before).toString(), sentSince(before, java.net.URI.create(gateway).getPath() + "?m=GetMenu",
-                body -> body.contains("\"initObj\"") && body.contains("\"ApiUser\"") && body.contains(String.valueOf(menuId))));
+        assertSent(before, java.net.URI.create(gateway).getPath() + "?m=GetMenu",
+                "\"initObj\"", "\"ApiUser\"", String.valueOf(menuId));
     }
 
     /**
@@ -77,38 +78,71 @@
         ChannelFollowLoader loader = (ChannelFollowLoader) ServiceLocator.getTokenProvider();
         ChannelFollowLoader.MixedListResult result = (ChannelFollowLoader.MixedListResult) await(Single.create(new RefreshDevicesAction(loader)));
         assertTrue(String.valueOf(result.error), result.success);
-        assertTrue(sentSince(before).toString(), sentSince(before, "/phoenix/multirequest", body -> body.contains("\"apiVersion\"")
-                && body.contains("\"1\":{\"service\":\"personalList\"") && body.contains("\"2\":{\"service\":\"asset\"")));
+        assertSent(before, "/phoenix/multirequest", "\"apiVersion\"",
+                "\"1\":{\"service\":\"personalList\"", "\"2\":{\"service\":\"asset\"");
     }
 
     /** Operator API: a credentials sign-in answers with the household's user; a wrong password with an error. */
     @Test
     public void operatorCredentialsSignIn() {
-        loadEnvironment();
-        await(TrackMenuBuilder.createSwitchProvider().registerDevice(true, 1));
-        new AuthRepository();
-        ResponseHolders api = (ResponseHolders) ServiceLocator.responseHolders;
-        String gateway = AppConfig.getProperties().getProperty("VtvApiJsonGW");
+        ResponseHolders api = operatorApi();
         int before = StandInServer.get().requests().size();
 
-        ResponseHolders.ContentResultHolder ok = (ResponseHolders.ContentResultHolder) await(Single.create(new CredentialsTask(api, gateway, Host.USER, Host.PASSWORD)));
+        ResponseHolders.ContentResultHolder ok = signIn(api, Host.PASSWORD);
         assertTrue(String.valueOf(ok.error), ok.success);
         LoginResponse login = ok.pricing;
         assertNotNull(login.getResult().getLoginSession().getKs());
         assertTrue(login.getResult().getUser().getHouseholdId() > 0);
         assertEquals(List.of("/operator/authentication/v1/credentials"), sentSince(before));
 
-        ResponseHolders.ContentResultHolder wrong = (ResponseHolders.ContentResultHolder) await(Single.create(new CredentialsTask(api, gateway, Host.USER, "wrong")));
+        int beforeWrong = StandInServer.get().requests().size();
+        ResponseHolders.ContentResultHolder wrong = signIn(api, "wrong");
         assertFalse(wrong.success);
+        assertSent(beforeWrong, "/operator/authentication/v1/credentials");
+    }
+
+    /** Operator API: a refused password leaves nothing behind; the right one sent next signs in. */
+    @Test
+    public void operatorSignInAfterAWrongPassword() {
+        ResponseHolders api = operatorApi();
+        ResponseHolders.ContentResultHolder wrong = signIn(api, "wrong");
+        assertFalse(wrong.success);
+
+        int before = StandInServer.get().requests().size();
+        ResponseHolders.ContentResultHolder ok = signIn(api, Host.PASSWORD);
+        assertTrue(String.valueOf(ok.error), ok.success);
+        assertSent(before, "/operator/authentication/v1/credentials");
+        assertNotNull(ok.pricing.getResult().getLoginSession().getKs());
+        assertTrue(ok.pricing.getResult().getUser().getHouseholdId() > 0);
+    }
+
+    /** The operator API of a registered device on a fresh environment, nobody signed in yet. */
+    private static ResponseHolders operatorApi() {
+        loadEnvironment();
+        await(TrackMenuBuilder.createSwitchProvider().registerDevice(true, 1));
+        new AuthRepository();
+        return (ResponseHolders) ServiceLocator.responseHolders;
+    }
+
+    /** Signs the test user in with the password at the operator gateway; the answer, accepted or refused. */
+    private static ResponseHolders.ContentResultHolder signIn(ResponseHolders api, String password) {
+        String gateway = AppConfig.getProperties().getProperty("VtvApiJsonGW");
+        return (ResponseHolders.ContentResultHolder) await(Single.create(new CredentialsTask(api, gateway, Host.USER, password)));
     }
 
     /** Loads the environment config (off the main thread, as the splash does) on a fresh stand-in; its base URL. */
     private static String loadEnvironment() {
         String base = Host.freshStandIn();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread load = new Thread(() -> VodafoneTVLibApp.startWithEnvironment(SettingsUtils.listConfigFiles().get(0)));
+        load.setUncaughtExceptionHandler((thread, thrown) -> failure.set(thrown));
         load.start();
         for (int i = 0; i < 200 && load.isAlive(); i++) {
             Host.idle(100);
+        }
+        assertFalse("the environment config is still loading", load.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("the environment config did not load", failure.get());
         }
         return base;
     }
@@ -133,10 +167,25 @@
         return all.subList(index, all.size());
     }
 
-    /** Whether a request to the path with a body the check accepts went out since the index (the start's own loading goes on beside it). */
-    private static boolean sentSince(int index, String path, Predicate<String> body) {
+    /**
+     * Asserts that a request to the path with all the parts in its body went out since the index (the start's own
+     * loading goes on beside it); a failure names what each request to the path lacks, or the paths sent instead.
+     */
+    private static void assertSent(int index, String path, String... parts) {
         List<String> sent = sentSince(index);
         List<String> bodies = StandInServer.get().bodies();
-        return IntStream.range(0, sent.size()).anyMatch(i -> sent.get(i).equals(path) && body.test(bodies.get(index + i)));
+        List<String> misses = new ArrayList<>();
+        for (int i = 0; i < sent.size(); i++) {
+            if (!sent.get(i).equals(path)) {
+                continue;
+            }
+            String body = bodies.get(index + i);
+            List<String> missing = Arrays.stream(parts).filter(part -> !body.contains(part)).collect(Collectors.toList());
+            if (missing.isEmpty()) {
+                return;
+            }
+            misses.add(missing + " not in " + body);
+        }
+        throw new AssertionError(misses.isEmpty() ? "no request to " + path + " in " + sent : path + ": " + misses);
     }
 }
